The map filter screen echoes raw stored values as summaries. The country list shows the stored entry value, such as a code, instead of the label the user picked. When a filter is empty, its summary becomes blank, and the explanatory summary written in the preference XML is lost as soon as the screen opens.

The country summary should show the picked label. Any filter that is cleared or never set should show its original XML summary again. Users should be able to read what each filter is set to, and understand what an unset filter means.

Today one `summaryUpdater` listener serves all three preferences. It turns whatever value arrives into a string with `toString()` and sets that as the summary. A null value gets an empty string. `onCreate` calls the same listener once per field with the values from `DiveMapPrefs`, so the stored values overwrite the summaries the XML declared right after `addPreferencesFromResource`.

This causes two visible problems. First, `countryPreference` is a `ListPreference`. The framework hands the listener the entry value, not the entry label, so the summary shows whatever string the XML uses as a value rather than the text the user tapped. Second, an empty filter is the normal state for a search filter, yet it gets a blank summary. An empty state or site field overwrites the XML summary with `""`. The description of what the field does disappears the moment the screen opens and never comes back.

I keep the single shared listener and make it a little smarter instead of writing one listener per preference. The rule is the same for every field. An empty value shows the "unset" text, a list shows its label, and free text shows itself. Branching on `instanceof ListPreference` covers the country list without naming it, so another list added to this screen later gets the right behaviour with no extra work.

For the "unset" text I reuse the summary each preference already carries from the XML instead of adding new string resources. That keeps the wording in the XML, where the rest of the screen is described. It has to be captured in `onCreate` after the `findPreference` calls and before the first `summaryUpdater` calls, because those calls overwrite it. I store the captured summaries in a `HashMap` keyed by preference key. That way the listener, which only receives a `Preference`, can look them up, and it needs no per-field fields or switch. This adds `java.util.HashMap` and `java.util.Map` imports.

The label lookup uses `findIndexOfValue` and `getEntries` on the `ListPreference`. If the value is not among the entry values, for example a stale stored value from an older list, or if the entries are null, the summary falls back to the raw value. That keeps today's output in that case instead of showing nothing. An index past the end of `entries` is also guarded, in case entries and entry values differ in length in the XML.

Some edge cases matter. A null `newValue` and an empty string are treated the same, since both mean "no filter". If an XML preference declares no summary, `getSummary` returns null, so I store `""` in its place. That preference then gets exactly the empty summary it gets today. A string of only spaces is not empty, so it still shows as typed. I leave it that way because the stored value is not trimmed either, and the summary should reflect what is really saved. The listener still returns true in every branch, so saving is unaffected. The screen is still added from `MapWebListActivity` with a plain `new MapFilterPreferences()`, and nothing about that changes. A recreated fragment runs `onCreate` again and inflates fresh XML summaries, so the captured texts are never stale.

Two examples. Suppose the stored country is an entry value like "AU" whose entry label is "Australia". Today the summary reads "AU"; afterwards it reads "Australia". Suppose instead the stored state filter is "". Today the summary is set to "" and the XML description vanishes. Afterwards the summary is whatever the XML declared for `pref_map_filter_state`. If the user types "Queensland", the summary becomes "Queensland", the same as today. If the user then clears it, the XML summary comes back rather than a blank line.

A test should open the fragment with an empty store and check that each summary equals its XML summary. It should set the country to a listed value and check that the summary is the matching label. It should set the country to a value not in the list and check that the raw value is shown. It should type and then clear a site name and check that the summary goes from the typed text back to the XML summary. It should also check that the listener returns true in each case.

@@ -5,6 +5,9 @@
  * per field with the value stored in DiveMapPrefs.
  */
 package com.galrelin.common.mapping.fragments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -25,17 +28,27 @@
     private EditTextPreference siteNamePreference;
     private EditTextPreference stateNamePreference;
 
+    // Summaries declared in the preference XML, keyed by preference key. They describe what an
+    // empty filter means and are shown again whenever a field is cleared.
+    private final Map<String, CharSequence> emptySummaries =
+            new HashMap<String, CharSequence>();
+
     private Preference.OnPreferenceChangeListener summaryUpdater =
             new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference,
                 Object newValue) {
-            // A null value gives an empty summary instead of failing on toString.
-            if (newValue != null) {
-                preference.setSummary(newValue.toString());
-                
+            // A null or empty value means the filter is off, so the summary from the XML is shown
+            // instead of a blank line.
+            String value = (newValue != null) ? newValue.toString() : "";
+            if (value.length() == 0) {
+                preference.setSummary(getEmptySummary(preference));
+            } else if (preference instanceof ListPreference) {
+                // A list stores the entry value, but the user picked the entry label.
+                preference.setSummary(getEntryLabel(
+                        (ListPreference) preference, value));
             } else {
-                preference.setSummary("");
+                preference.setSummary(value);
             }
             // Returning true lets the framework save the new value.
             return true;
@@ -57,6 +70,11 @@
         siteNamePreference = (EditTextPreference)
                 findPreference("pref_map_filter_site");
 
+        // Remember the XML summaries before the stored values below overwrite them.
+        rememberEmptySummary(countryPreference);
+        rememberEmptySummary(stateNamePreference);
+        rememberEmptySummary(siteNamePreference);
+
         countryPreference.setOnPreferenceChangeListener(summaryUpdater);
         stateNamePreference.setOnPreferenceChangeListener(summaryUpdater);
         siteNamePreference.setOnPreferenceChangeListener(summaryUpdater);
@@ -70,4 +88,25 @@
         summaryUpdater.onPreferenceChange(siteNamePreference,
                 DiveMapPrefs.getFilterSite(getActivity()));
     }
+
+    private void rememberEmptySummary(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        emptySummaries.put(preference.getKey(), (summary != null) ? summary : "");
+    }
+
+    private CharSequence getEmptySummary(Preference preference) {
+        CharSequence summary = emptySummaries.get(preference.getKey());
+        return (summary != null) ? summary : "";
+    }
+
+    private static CharSequence getEntryLabel(ListPreference preference,
+            String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        // A value missing from the list is shown as stored.
+        return value;
+    }
 }
